When several queues in a database share a name, the destroy tool deletes only the first match the query returns and leaves the others. To clear them all, the user has to run it again once per duplicate, and nothing says how many are left. Please add an optional third argument, -all, that destroys every queue with the given name in the same single transaction and reports how many were removed. Calls with exactly two arguments must behave as they do today. A third argument that is not -all should still print the usage text and exit.

Today main accepts exactly two arguments, a database URL and a queue name. Any other count prints the two usage lines and calls System.exit(1). After loading pmq.properties and opening a transaction, it queries the PMQ extent, subclasses included, with the filter qname == p_qname. If the iterator is empty it throws JDOFatalUserException, which the outer catch prints. Otherwise it casts the first result to PmqQueue, calls deletePersistent on it, prints the name followed by " destroyed." and commits. The comment above that deletion already admits the gap: if several queues share the name, only the first match is deleted.

So with duplicates the tool quietly does part of the job. Removing every copy means one run per duplicate, each with its own transaction. The user cannot tell how many runs are needed except by running until "not found" appears. Deleting all matches inside the one transaction the tool already opens is the natural fix, because it stays all or nothing.

I want this as an opt-in flag and not a change of default. The usage text, the example and the printed message are what existing users see, and a plain two-argument call should delete exactly what it deletes now. So a third argument is accepted only when it equals "-all". The argument check becomes: fewer than two or more than three arguments, or a third argument that is not the flag, prints usage and exits with status 1. The flag value lives in a small constant so the check and the usage line cannot drift apart. The usage line grows a "[-all]" and one explanatory line. The comment that describes the exit condition, the file header comment and the class javadoc all say "one queue" or "2 args", so they need mending to match.

For the deletion with the flag, the obvious idea is to loop over the iterator and call deletePersistent on each element as it comes. I would rather not mutate persistent state while a query result is still being iterated. Some JDO implementations may react badly to that. Instead I collect the matches into an ArrayList and then hand the list to pm.deletePersistentAll, which JDO already offers for collections. I keep the (PmqQueue) cast on each element while collecting. A result of the wrong type then fails the same way the single-delete path would, with a ClassCastException that the outer catch prints before the commit. I don't use results.size() for the count. Sizing a query result is not something the current code relies on, so counting the list I built is safer. This needs an import of java.util.ArrayList. The collecting and deleting go into a small static helper beside classFor, so main keeps its current shape.

The emptiness check stays where it is and runs before either branch. With -all, a name that matches nothing still throws the same "not found" JDOFatalUserException, and nothing is committed. The helper starts from the same iterator, so the element the check peeked past with hasNext is still the first one it collects. Nothing is skipped.

Output without the flag is unchanged: the name plus " destroyed.", then "Transaction committed.". With the flag it prints the count, for example "2 queue(s) named q destroyed.", and then the same commit line. The deletions still take effect only at tx.commit(). Any exception before that skips the commit exactly as today, so a failure partway through leaves every duplicate in place and nothing half-deleted.

Take a database holding two queues named q. Running it with myqueue.dbo q today deletes one of them, prints "q destroyed." and "Transaction committed.", and one q remains. That stays identical after the change. Running it with myqueue.dbo q -all today hits the length check, prints the usage lines and exits with 1. After the change it deletes both, prints "2 queue(s) named q destroyed." and commits. Running it with myqueue.dbo q -x prints usage and exits with 1 both before and after.

Edge cases: a single match with -all deletes that one and reports "1 queue(s) named q destroyed.". The flag is compared case-sensitively with equals, so "-ALL" is rejected with the usage text, not guessed at. Only the third position counts, so "-all" given as the queue name in the second position is still just a queue name, as it is today.

A test should check four things. Two arguments delete exactly one of two duplicates. The -all form deletes both and prints the count of 2. An unknown third argument exits with status 1 before pmq.properties is opened. And -all on a missing name prints the "not found" message without committing anything.

@@ -1,10 +1,12 @@
 /*
- * Deletes one named queue from the database given on the command line. It loads pmq.properties and
+ * Deletes a named queue from the database given on the command line. It loads pmq.properties and
  * overrides the connection URL with the first argument. Then, in one transaction, it queries the
- * queue by name, deletes the first match and commits. A missing queue or any other exception is
- * reported by printing only its string form, and the commit is skipped.
+ * queue by name, deletes the first match (or every match when -all is given as a third argument)
+ * and commits. A missing queue or any other exception is reported by printing only its string
+ * form, and the commit is skipped.
  */
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,19 +21,25 @@
 import pmq.PmqQueue;
 
 /**
-Class to destroy a PMQ instance. Takes 2 args <dbname><qname>
+Class to destroy a PMQ instance. Takes 2 args <dbname><qname>, plus an optional
+third arg -all to destroy every queue with that name instead of only the first.
 */
 public abstract class PMQDestroy
 {
+    /** Optional third argument: destroy every queue with the given name. */
+    static final String ALL_OPTION = "-all";
+
     public static void main(String[] args)
     {
         try
         {
-            if (args.length != 2)
+            boolean destroyAll = args.length == 3 && ALL_OPTION.equals(args[2]);
+            if (args.length < 2 || args.length > 3 || (args.length == 3 && !destroyAll))
             {
-                System.out.println("usage: PMQDestroy <dbname> <qname>");
+                System.out.println("usage: PMQDestroy <dbname> <qname> [" + ALL_OPTION + "]");
                 System.out.println("example: PMQDestroy myqueue.dbo q");
-                // Exits before touching any file unless exactly two arguments are given.
+                System.out.println("  " + ALL_OPTION + "  destroy every queue named <qname>, not only the first");
+                // Exits before touching any file unless two arguments, or two plus -all, are given.
                 System.exit(1);
             }
 
@@ -72,10 +80,18 @@
                 throw new JDOFatalUserException("Queue named '" + args[1] + "'  not found.");
             }
 
-            // If several queues share the name, only the first match is deleted, and the deletion
-            // takes effect at the commit below.
-            pm.deletePersistent((PmqQueue)it.next());
-            System.out.println(args[1] + " destroyed.");
+            // Without -all, only the first match is deleted if several queues share the name; with
+            // -all, every match is deleted. Either way the deletion takes effect at the commit below.
+            if (destroyAll)
+            {
+                int count = destroyRemaining(pm, it);
+                System.out.println(count + " queue(s) named " + args[1] + " destroyed.");
+            }
+            else
+            {
+                pm.deletePersistent((PmqQueue)it.next());
+                System.out.println(args[1] + " destroyed.");
+            }
 
             tx.commit();
             System.out.println("Transaction committed.");
@@ -84,6 +100,22 @@
         {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Deletes every queue still left in the iterator and returns how many were deleted. The
+     * matches are collected first so the query result is not changed while it is iterated; the
+     * deletions take effect when the surrounding transaction commits.
+     */
+    static int destroyRemaining(PersistenceManager pm, Iterator it)
+    {
+        ArrayList queues = new ArrayList();
+        while (it.hasNext())
+        {
+            queues.add((PmqQueue)it.next());
+        }
+        pm.deletePersistentAll(queues);
+        return queues.size();
     }
 
     /**
